The text accessors only ever reach the first element with a given tag. getTextNode, setTextNode and removeElementNode each stop at the first match, so a document with several elements of the same name cannot have the second or later one read, changed or removed. getRepeatingNode does not help either: it collects the text of each match's child elements, not of the match itself. Callers need a way to name which occurrence of a tag they mean, counted in document order. The existing calls must keep working exactly as they do now.

Today getTextNode, setTextNode and removeElementNode all follow the same pattern. They make a TreeWalker over doc, reset it and call tw.getNextElement(tagName) once. Everything after that works on the element found by that single call, so only the first element with the tag in document order is ever reached. The cause is that one call. The walker already supports stepping further, since getRepeatingNode calls getNextElement in a loop and gets each later match in turn.

Take the document <root><item>a</item><item>b</item></root>. getTextNode("item") returns "a", and there is no call that returns "b". setTextNode("item", "z") can only rewrite the first item, and removeElementNode("item") can only drop the first. getRepeatingNode("item") does return two entries, but each holds only the text of that item's descendant elements. These items have no element children, so both entries are empty vectors. The second item's text cannot be reached through this class at all.

What I want is an occurrence number, counted from 0 in document order, on all three methods. I'll add getTextNode(String, int), setTextNode(String, String, int) and removeElementNode(String, int). The existing signatures will delegate with occurrence 0, so current callers get exactly what they get now. With the new lines, getTextNode("item", 1) on the document above returns "b", and getTextNode("item", 2) returns "" because there is no third item. That is the same result the one-argument form gives for a tag that does not exist.

The advancing is the same in all three places, so I'll put it in one private helper, findElement(tw, tagName, occurrence). It calls tw.getNextElement(tagName) once, then calls it occurrence more times, stopping early if a call returns null. It returns the element the walker now sits on. This matters because the callers depend on the walker's position afterwards. getTextNode and setTextNode call tw.getNext() to look at the node right after the element, and removeElementNode calls tw.removeCurrent(). Because the helper leaves the walker on the chosen element, that existing code keeps working unchanged after the helper returns. The alternatives are doc.getElementsByTagName(tagName).item(n), or a loop in each method. The first would mean rewriting the getNext and removeCurrent logic around a plain Element. The second would copy the same loop into three places.

A negative occurrence has no meaning. The helper returns null for it, so getTextNode gives "" and setTextNode and removeElementNode do nothing. That matches how they already treat a tag that is not found, so no new exception appears. Nested elements with the same tag count in document order, just as getRepeatingNode already walks them. In <item><item>x</item></item>, occurrence 0 is the outer item and occurrence 1 is the inner one. For the outer item, getNext() yields the inner element rather than text, so getTextNode gives "". That is what the present code already does for a first element whose first child is an element.

setTextNode keeps its fallback for the chosen element. If the node after the element is not a text or CDATA child of it, a text node is appended. The javadoc on getTextNode still speaks of "the first element", which stays true for the one-argument form. The indexed overloads get their own short comments saying the count starts at 0. insertBeforeNode and getRepeatingNode are left alone, because neither works on a single element's text.

A test should build a document with two title elements and check several things. getTextNode("title", 1) returns the second text. setTextNode("title", "x", 1) changes only the second one, so getTextNode("title") is unchanged. removeElementNode("title", 1) leaves the first in place while getTextNode("title", 1) afterwards gives "". An out-of-range occurrence and a negative one both return "". The existing tests on the one-argument methods should pass unchanged.

@@ -141,13 +141,21 @@
 	 *  
 	 */
 	public String getTextNode(String tagName) {
+		return getTextNode(tagName, 0);
+	}
+
+	/**
+	 * Same as getTextNode(String), but for the occurrence-th element with the
+	 * given tag, counted from 0 in document order.
+	 */
+	public String getTextNode(String tagName, int occurrence) {
 		Element anElement;
 		String tagValue = "";
 		TreeWalker tw = new TreeWalker(doc);
 		// Reset the list to current Document
 		tw.reset();
 		if (tw != null) {
-			if ((anElement = tw.getNextElement(tagName)) != null) {
+			if ((anElement = findElement(tw, tagName, occurrence)) != null) {
 				// Get the value
 				Node tempNode = tw.getNext();
 				if (tempNode == null)
@@ -165,11 +173,20 @@
 	}
 
 	public void setTextNode(String tagName, String value) {
+		setTextNode(tagName, value, 0);
+	}
+
+	/**
+	 * Sets the text of the occurrence-th element (counted from 0) with the
+	 * given tag, creating the text node if it is missing. Does nothing if
+	 * there is no such element.
+	 */
+	public void setTextNode(String tagName, String value, int occurrence) {
 		Element anElement;
 		TreeWalker tw = new TreeWalker(doc);
 		tw.reset();
 		if (tw != null) {
-			if ((anElement = tw.getNextElement(tagName)) != null) {
+			if ((anElement = findElement(tw, tagName, occurrence)) != null) {
 				Node tempNode = tw.getNext();
 
 				if (tempNode != null)
@@ -188,9 +205,16 @@
 	}
 
 	public void removeElementNode(String tagName) {
+		removeElementNode(tagName, 0);
+	}
+
+	/**
+	 * Removes the occurrence-th element (counted from 0) with the given tag.
+	 */
+	public void removeElementNode(String tagName, int occurrence) {
 		TreeWalker tw = new TreeWalker(doc);
 		tw.reset();
-		if (tw != null && tw.getNextElement(tagName) != null) {
+		if (tw != null && findElement(tw, tagName, occurrence) != null) {
 			tw.removeCurrent();
 		}
 	}
@@ -271,6 +295,20 @@
 				} // End While
 			} //Endif
 		}
+	}
+
+	/**
+	 * Advances the walker to the occurrence-th element (counted from 0 in
+	 * document order) with the given tag and returns it, or null if there is
+	 * no such element.
+	 */
+	private Element findElement(TreeWalker tw, String tagName, int occurrence) {
+		if (occurrence < 0)
+			return null;
+		Element anElement = tw.getNextElement(tagName);
+		for (int i = 0; i < occurrence && anElement != null; i++)
+			anElement = tw.getNextElement(tagName);
+		return anElement;
 	}
 
 	private InputSource createInputSource(String xmlURL) throws Exception {
